The permission page forgets its state whenever the system destroys and recreates it, for example after a rotation or while the user is away in system settings. If the notification permission is toggled during that gap, the new page takes the new value as its starting point, so the change is never reported. The explanatory paragraph also falls back to its collapsed form even if the user had opened it. A recreated page should report such a change exactly once and show the paragraph as it was left. A fresh start must behave as it does today.

The page exists partly to notice that the user has toggled notifications and to report it. It does this by holding `reportedEnabled` as a baseline and comparing it on each resume with the current permission. When the two differ, the baseline moves to the new value and event 20301 goes out. That works as long as the same activity instance lives from the moment the user leaves for system settings until they come back.

The weak spot is in `onCreate`, which always sets `reportedEnabled = isNotificationEnabled()`. The comment above it says this is there so that the first resume does not log a state that has not changed, which is right for a fresh start. For a recreated instance it is wrong, because the old baseline is lost and replaced by whatever the permission is now. Any toggle made between the two instances disappears.

Take a concrete case. The page opens with notifications off, so `reportedEnabled` is false. The user goes to system settings, turns notifications on, and the system reclaims the activity in the meantime. On return, `onCreate` reads true and stores true, then the resume compares true with true and logs nothing. If the instance had survived, the comparison would have been false against true and the event would have been sent with `open_permission` set to 1. So the same user action is reported or not depending on memory pressure.

With the baseline carried in the saved instance state, the recreated page starts with `reportedEnabled` at false. The first resume then reads true, sees the difference, logs once and moves the baseline. A later resume compares true with true and stays silent. If the user only rotates the device, the saved value and the current value agree and nothing is sent, so the promise in the existing comment still holds.

The paragraph has the same gap in a form the user can see. The initial render always passes false and a limit of 2 to `updateExpandState`, no matter what the user did before. Someone who has opened the text and then rotates the phone finds it folded again. Both problems come from one cause, which is that the page keeps nothing of its own across recreation, so I want to solve them together with one save and one restore.

For the paragraph I would rather not interpret what the helper means by its flags. The state listener already receives `isShrink` and `maxLines` and passes them straight back to `updateExpandState` along with the spannable. If I remember those two values and use them for the initial render, the recreated page makes the same call that the last tap made. With no saved state the fields hold false and 2, so a fresh start makes exactly the call it makes today.

An alternative for the baseline is to write it to preferences. That would also survive the user closing the page, which changes the meaning of the event: a toggle made days later, with the page closed, would be reported at the next opening. Today a fresh opening deliberately starts from the current state, and I want to keep that. Saved instance state has the right lifetime, since it belongs to this one visit. A declaration in the manifest that the activity handles configuration changes itself would cover rotation but not the case where the system reclaims the activity, which is the one that loses events.

Timing matters in two places. The restore has to run in `onCreate` before any resume, because the first comparison relies on it, and before the initial render of the paragraph, which reads the restored values. I therefore put it where the baseline is read today rather than in `onRestoreInstanceState`, which runs only after `onCreate` has finished. The save needs no fresh permission read: storing `reportedEnabled` as it stands is what is needed, because a toggle that has not been reported yet must still look like a difference later.

A bundle can also exist without these keys, for instance when it was saved by an earlier version of the app before an update. Each read therefore has a default: the current permission for the baseline, false for the shrink flag, and the two-line limit for the paragraph. In that case the page behaves as on a fresh start. I give the limit a name because it now serves as the helper's default, the field's initial value and the fallback for the bundle, and these must not drift apart.

One point has to be checked in the helper. If the `maxLines` it reports on expanding is a measured line count and not an open-ended limit, a page opened in landscape and rotated to portrait may need more lines than were stored. The text would then be cut until the next tap, although it would still show more than the two lines it shows now. The helper should also derive its next toggle from the values passed to `updateExpandState`, which it probably does, since the initial call already sets its starting point that way.

Nothing changes for the code that holds this activity. The list adapters take it through `setActivity`, and the companion's `openPolicyPage` keeps its signature; only its comment moves onto the function, because the companion now also holds the keys. The comments on the baseline and on the initial render need adjusting too, since "seen at creation" would no longer be true of a recreated page. The event number and its parameters stay as they are, though the statistics will contain some toggles that used to go missing.

A test should pin down four cases. Starting with notifications off, recreating with them on must give one event 20301 with `open_permission` at 1, and a second resume must give none. Recreating without a toggle must give no event. Expanding the paragraph and recreating must leave it expanded, while a fresh launch must show it with the two-line limit. A bundle lacking the keys must act like a fresh launch.

@@ -5,7 +5,9 @@
  * to open the permission policy page inside the app, displayed through an expandable two-line text
  * helper. Each onResume rebuilds the list data and compares the current permission with the last
  * reported one. It logs an event only when the permission has changed, so returning from system
- * settings after a toggle produces one log entry.
+ * settings after a toggle produces one log entry. The last reported state and the expand state of
+ * the paragraph are kept in the instance state; a recreated page takes both from there, so a toggle
+ * made while the activity was destroyed is still logged.
  */
 package com.zalravia.setting
 
@@ -37,8 +39,15 @@
     lateinit var mActivityBinding: ActivityPermissionManagerBinding
     private var adapter: YQPermissionManagerAdapter? = null
     /**
-     * Last permission state that was logged or seen at creation; syncPermissionState compares
-     * against it so an unchanged state is never logged twice.
+     * Values of the last expand or collapse of the paragraph. The initial render in onCreate uses
+     * them, so a recreated page shows the paragraph as the user left it.
+     */
+    private var paragraphShrink: Boolean = false
+    private var paragraphMaxLines: Int = DEFAULT_PARAGRAPH_LINES
+    /**
+     * Last permission state that was logged or seen on a fresh start, carried over when the
+     * activity is recreated; syncPermissionState compares against it so an unchanged state is
+     * never logged twice.
      */
     var reportedEnabled: Boolean = false
     /**
@@ -62,9 +71,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTrackParam("page_id", 20300)
-        // Captured before any resume so the first onResume does not log a state that has not
-        // changed.
-        reportedEnabled = isNotificationEnabled()
+        // Done before any resume so the first onResume does not log a state that has not changed,
+        // and before the paragraph is rendered below.
+        restoreScreenState(savedInstanceState)
 
         mActivityBinding = DataBindingUtil.setContentView<ActivityPermissionManagerBinding>(this, R.layout.activity_permission_manager)
 
@@ -106,17 +115,50 @@
                 .length - 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         val expandableTextHelper = ExpandableTextHelper(this, mActivityBinding.tvContent, mActivityBinding.tvContentOpen)
-        expandableTextHelper.setDefaultLines(2)
+        expandableTextHelper.setDefaultLines(DEFAULT_PARAGRAPH_LINES)
         expandableTextHelper.setShowOpenRight(true)
         // Each expand or collapse re-applies the same spannable, so the tinted clickable range
-        // survives the change in line count.
+        // survives the change in line count. The values are kept for onSaveInstanceState.
         expandableTextHelper.setOnStateChangeListener { isShrink: Boolean, maxLines: Int ->
+            paragraphShrink = isShrink
+            paragraphMaxLines = maxLines
             expandableTextHelper.updateExpandState(
                 isShrink, false, maxLines, spannableString
             )
         }
-        // Initial render using the two-line limit set above.
-        expandableTextHelper.updateExpandState(false, false, 2, spannableString)
+        // Initial render: the two-line limit on a fresh start, the last expand or collapse when the
+        // activity is recreated.
+        expandableTextHelper.updateExpandState(
+            paragraphShrink, false, paragraphMaxLines, spannableString
+        )
+    }
+
+    /**
+     * Takes the reported permission state and the paragraph state from the saved bundle. On a fresh
+     * start the current permission becomes the reported state and the paragraph keeps its defaults.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            reportedEnabled = isNotificationEnabled()
+            return
+        }
+        // The defaults apply to a bundle that was saved without these keys.
+        reportedEnabled = savedInstanceState.getBoolean(
+            STATE_REPORTED_ENABLED, isNotificationEnabled()
+        )
+        paragraphShrink = savedInstanceState.getBoolean(STATE_PARAGRAPH_SHRINK, false)
+        paragraphMaxLines = savedInstanceState.getInt(
+            STATE_PARAGRAPH_MAX_LINES, DEFAULT_PARAGRAPH_LINES
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reported state is saved, not a fresh reading, so that a toggle not yet logged still
+        // shows up as a difference after recreation.
+        outState.putBoolean(STATE_REPORTED_ENABLED, reportedEnabled)
+        outState.putBoolean(STATE_PARAGRAPH_SHRINK, paragraphShrink)
+        outState.putInt(STATE_PARAGRAPH_MAX_LINES, paragraphMaxLines)
     }
 
     override fun onResume() {
@@ -135,7 +177,8 @@
         currentEnabled = granted
         // Example: reportedEnabled is false at creation, and the user enables notifications and
         // comes back. granted is true, so event 20301 is logged with open_permission set to 1, and
-        // later resumes log nothing until the state changes again.
+        // later resumes log nothing until the state changes again. The same holds if the activity
+        // was recreated in between, because reportedEnabled is restored as false.
         if (reportedEnabled != granted) {
             reportedEnabled = granted
             val trackParam: MutableMap<String, String> = getTrackParams()
@@ -160,10 +203,19 @@
         }
     }
 
-    /**
-     * Lets code holding the activity reach the private openPolicyPage.
-     */
     companion object {
+        private const val STATE_REPORTED_ENABLED = "state_reported_enabled"
+        private const val STATE_PARAGRAPH_SHRINK = "state_paragraph_shrink"
+        private const val STATE_PARAGRAPH_MAX_LINES = "state_paragraph_max_lines"
+
+        /**
+         * Number of lines the paragraph shows before the user expands it.
+         */
+        private const val DEFAULT_PARAGRAPH_LINES = 2
+
+        /**
+         * Lets code holding the activity reach the private openPolicyPage.
+         */
         fun openPolicyPage(activity: YQPermissionManagerActivity) {
             activity.openPolicyPage()
         }
